When someone asks for a sign-in code a second time, leftovers from the first request get in the way. A code typed for a new number can be checked against the old number's verification, a late failure or completion from the old request can act on the new one, and the phone number saved after sign-in is whatever the field holds at that moment. Asking again for the same number also never forces Firebase to send a new message. Each request's results should apply only where they belong, repeat requests should really resend, and the saved number should be the one the code was requested for.

The view model treats phone verification as if only one request ever happens. onViewBind builds a single callbacks object, stores it in mCallbacks, and every call to verifyPhoneNumber receives that same object. When a result arrives, nothing says which request it answers. That is harmless for the first code, and it stops being harmless as soon as a second one is requested.

A second request is an ordinary path. onVerificationFailed hides the code view and shows the phone view again, which invites another try, and the end of the 60-second countdown presumably does the same. In both cases the user may correct a digit, enter a different number, or simply ask again for the same one. These cases need different treatment, and today they get none.

The clearest fault is in mVerificationId. It is written in onCodeSent and is not reset when a new code is requested. Say the user types 0500000001, receives a verification id, goes back, and types 0500000002. Until Firebase answers the second request, mVerificationId still holds the id for 0500000001. If the user enters 123456 in that gap, verifyVerificationCode pairs 123456 with the first number's id, so a check meant for one number runs against another.

The reverse order is just as awkward. If the first request is slow, its onCodeSent can arrive after the second one's and overwrite the newer id, and then the correct code for 0500000002 is checked against the wrong verification. A late onVerificationFailed from the first request cancels the timer and swaps the views while the second request is perfectly healthy. A late onVerificationCompleted signs in with a credential for a number the user has already abandoned.

The saved number has the same root cause. On success phoneUser is set from phoneNumber.value, read when the sign-in task finishes rather than when the code was requested. If the field changes in between, the sign-in belongs to 0500000001 while the stored value is 0500000002. The number has to travel with the request instead of being read from the live field at the end.

Then there is the resend itself. onCodeSent receives a ForceResendingToken and only hands it to super. The countdown begins as soon as the request is made, while Firebase's own 60-second window probably begins a little later, when the message goes out. A user who asks again right after the countdown can therefore still be inside that window, where Firebase does not send a second message for the same number unless it is given the token. Keeping the token is what makes asking again actually do something.

So I want a small value for a request, CodeRequest, holding the number as typed and in its E.164 form, with mCurrentRequest pointing at the latest. The callbacks come from createCallbacks, which captures its request, so every result can be compared with the current one. The obvious alternative is to keep the single callbacks object and clear mVerificationId before each call. That closes the gap before the answer arrives, but a late onCodeSent would still put the old id back, because a shared object cannot tell whose answer it is holding.

Comparison is by identity for onCodeSent and onVerificationFailed. An older request for the same number has its own id, and letting it replace the newer id would undo the point; an older failure should not tear down a newer attempt either. For onVerificationCompleted I compare the E.164 number instead. If Firebase confirms 0500000001 through the earlier request while the user is waiting on a second code for 0500000001, that confirmation is still exactly what they want, and ignoring it would force them to type a code for nothing. Comparing the E.164 form also means two spellings of one number count as the same number.

When the new request is for a different number, requestCode clears both mVerificationId and the token. When it is for the same number, both stay until a new onCodeSent replaces them. That matters for slow messages: if the first code for 0500000001 arrives just after the second request is made, the user can still type it against the id it belongs to. Clearing unconditionally would be simpler, but it would leave that user with a valid code and nothing to check it against.

With the new lines, the first example reads differently. Requesting 0500000002 after 0500000001 sets mVerificationId to null and leaves no token, so the overload without a token is used, and typing 123456 before the answer does nothing because getCredential is never reached. Once onCodeSent arrives for the second request, the same input is checked against the right id. Requesting 0500000001 twice keeps the id, and the second call passes the stored token, which asks Firebase for a real resend.

On failure I also drop the token. If a resend is refused, for whatever reason, retrying with the same token risks the same refusal again. Without it, the next attempt is a plain request, which is what every attempt is today, so the user is never worse off than now. The id can stay, since the next onCodeSent replaces it and a change of number clears it.

I branch on whether a token exists instead of passing a possible null into the longer overload. That costs a second call with the same leading arguments, but it does not depend on how that parameter is annotated in the Firebase version in use. The current request is set before either call, so a callback that arrives quickly already finds it in place. Removing mCallbacks also removes the rule that getCode must not run before onViewBind, because no lateinit field is left to throw, although signing in still relies on mAuth being set there.

Compatibility is straightforward. The layout binding calls getCode with the phone layout and the code field, and that signature stays as it is, as do the public name and type of mVerificationId. The one difference someone reading mVerificationId could notice is that it returns to null when a code is requested for another number. The more-than-nine-characters rule stays in front of the request, and phoneUser still receives the number as typed, not the E.164 form, so the shape of the saved value does not change.

Tests should drive the callbacks in awkward orders. After requests for two numbers, an onCodeSent or onVerificationFailed for the first must leave the id and the views alone, and its completion must not sign in; with the same number twice, that completion must sign in. They should also check that a repeat request passes the token, that a failed one forgets it, and that editing the field during sign-in leaves phoneUser holding the requested number. PhoneAuthProvider is reached through a static getInstance, so those tests probably need a static mock or a thin seam, which I would leave for separate work.

@@ -50,11 +50,14 @@
     val phoneView : MutableLiveData<Boolean>  = MutableLiveData()
 
     /**
-     * Set by onCodeSent and null until then; while it is null, verifyVerificationCode does
-     * nothing.
+     * Set by onCodeSent of the latest request and null until then; it is cleared when a code is
+     * requested for another number. While it is null, verifyVerificationCode does nothing.
      */
     var mVerificationId : String?=null
-    private lateinit var mCallbacks: OnVerificationStateChangedCallbacks
+    // Arrives together with the verification id and lets the same number be sent another code.
+    private var mResendToken : PhoneAuthProvider.ForceResendingToken?=null
+    // The latest request for a code; results of earlier requests are compared with it.
+    private var mCurrentRequest : CodeRequest?=null
     private var mAuth: FirebaseAuth?=null
     private  var mEditTextPhone : TextInputEditText?=null
     private var cTimer: CountDownTimer? =null
@@ -79,24 +82,40 @@
         super.onViewBind()
 
         mAuth = FirebaseAuth.getInstance()
-
-        // The callbacks are created here, so getCode must not run before onViewBind, or the
-        // lateinit field throws on first use.
-        mCallbacks = object : OnVerificationStateChangedCallbacks() {
+    }
+
+    /**
+     * A number a code was asked for, as the user typed it and in the form Firebase gets.
+     */
+    private class CodeRequest(val typedNumber: String) {
+        val e164Number = formatE164Number(typedNumber)
+    }
+
+    /**
+     * Builds the Firebase callbacks for one request, so that a late result can be told apart from
+     * one that belongs to the latest request.
+     */
+    private fun createCallbacks(request: CodeRequest): OnVerificationStateChangedCallbacks {
+        return object : OnVerificationStateChangedCallbacks() {
 
             // Reached when Firebase verifies the number without the user typing the code; the SMS
-            // code, if present, fills mCode and sign-in runs at once.
+            // code, if present, fills mCode and sign-in runs at once. An earlier request still
+            // counts when the latest one is for the same number.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                if (mCurrentRequest?.e164Number != request.e164Number) return
                 val smsCode = phoneAuthCredential.smsCode
                 if (smsCode != null) {
                     mCode.value = smsCode
                 }
-                signInWithPhoneAuthCredential(phoneAuthCredential)
+                signInWithPhoneAuthCredential(phoneAuthCredential, request)
             }
 
             // The number was refused or the request failed: back to phone entry, with the
-            // sign-in error shown.
+            // sign-in error shown. A failure of an earlier request is ignored.
             override fun onVerificationFailed(exception: FirebaseException?) {
+                if (mCurrentRequest !== request) return
+                // The next try is a plain request instead of a resend.
+                mResendToken = null
                 cancelTimer()
                 visibleCodeView(false)
                 visiblePhoneView(true)
@@ -112,7 +131,11 @@
                 token: PhoneAuthProvider.ForceResendingToken?
             ) {
                 super.onCodeSent(verificationId, token)
-                mVerificationId = verificationId
+                // A late answer to an earlier request must not replace the id of the latest one.
+                if (mCurrentRequest === request) {
+                    mVerificationId = verificationId
+                    mResendToken = token
+                }
 
             }
         }
@@ -143,16 +166,7 @@
                 // Needs more than nine characters: a ten-character entry is sent, while a
                 // nine-character one shows the error on the phone layout below.
                 if(phoneNumber.value!!.length>9){
-                    Log.d("OTP", formatE164Number(phoneNumber.value!!))
-                    // The 60-second Firebase timeout matches the 60-second countdown started
-                    // below.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        formatE164Number(phoneNumber.value!!),  // Phone number to verify
-                        60,                 // Timeout duration
-                        TimeUnit.SECONDS,   // Unit of timeout
-                        TaskExecutors.MAIN_THREAD,         // Executor for the callbacks
-                        mCallbacks
-                    ) // OnVerificationStateChangedCallbacks
+                    requestCode(phoneNumber.value!!)
                     getCodeClicked.value = true
                     visiblePhoneView(false)
                     visibleCodeView(true)
@@ -178,14 +192,45 @@
 
 
     }
+
+    /**
+     * Makes this number the latest request and asks Firebase for its code. Another number starts
+     * afresh; the same number keeps its verification id until a new one arrives, and is sent
+     * another code with the stored token if there is one.
+     */
+    private fun requestCode(typedNumber: String) {
+        val request = CodeRequest(typedNumber)
+        if (mCurrentRequest?.e164Number != request.e164Number) {
+            mVerificationId = null
+            mResendToken = null
+        }
+        mCurrentRequest = request
+        Log.d("OTP", request.e164Number)
+
+        // The 60-second Firebase timeout matches the 60-second countdown started by getCode.
+        val resendToken = mResendToken
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                request.e164Number, 60, TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD, createCallbacks(request)
+            )
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                request.e164Number, 60, TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD, createCallbacks(request), resendToken
+            )
+        }
+    }
+
     private fun verifyVerificationCode(code: String) {
+        val request = mCurrentRequest
         val credential = mVerificationId?.let { PhoneAuthProvider.getCredential(it, code) }
-        if (credential != null) {
-            signInWithPhoneAuthCredential(credential)
-        }
-    }
-
-    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        if (credential != null && request != null) {
+            signInWithPhoneAuthCredential(credential, request)
+        }
+    }
+
+    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential, request: CodeRequest) {
         mAuth?.let {
             it.signInWithCredential(credential)?.addOnCompleteListener(
                 TaskExecutors.MAIN_THREAD
@@ -196,7 +241,7 @@
                     // which the fragment holds only between its resume and pause.
                     if(EventsBus.getInstance().hasListeners(EventType.OTP_SUCCESS)){
                         EventsBus.getInstance().notifyEvent(EventType.OTP_SUCCESS,"")
-                        DataManager.getInstance().phoneUser = phoneNumber.value!!
+                        DataManager.getInstance().phoneUser = request.typedNumber
                     }
                 } else {
                     // Invalid-code failures show their own message; any other failure shows the
